The plugin tests cover each method only along its happiest path. The memory budget is checked only at mdpi, where a dp and a pixel are the same, so nothing shows whether the budget follows physical pixels. Queuing the widget job is checked only once, so a second request could pile up a duplicate job unnoticed. The consent flow is tested only with the user accepting the form; declining it, and what a later call reports afterwards, is untested. These cases should be covered, with the form handling shared so that accepting and declining are driven the same way.

The test class starts MainActivity through the launcher intent and drives the IvanovCustom plugin with `activity.call`, collecting every resolve into `results`. The `call` helper clears that list, invokes the method and asserts that exactly one resolve arrived before returning. That contract suits every plugin method except a consent call that opens a form, and that one case is written out inline in `consentInTheZoneShowsTheFormAndReportsItsAnswer`.

The first gap is the image memory budget. `getFreeMemoryForImageGivesSixBytesAScreenPixel` runs under the class-level qualifiers `w360dp-h640dp-mdpi` and expects `360 * 640 * 6`, which is 1382400. At mdpi one dp is one pixel, so this number is the same whether the plugin multiplies display pixels or dp. The test's own comment says "six for each screen pixel", but nothing enforces pixels. A plugin that read the configuration's dp size instead of the display metrics would still pass today.

To pin this down I add a second test with a method-level `@Config(qualifiers = "w360dp-h640dp-hdpi")`. Robolectric lets a method's qualifiers replace the class's, and at hdpi the scale is 1.5, so the same 360 by 640 dp screen is 540 by 960 pixels. The expected value becomes `540 * 960 * 6`, which is 3110400. Under a dp-based computation the result would stay at 1382400 and the test would fail, which is exactly the distinction I want. Android's own ceiling for widget bitmap memory is counted in real pixels, so pixels are the right unit to expect. I keep the dp part of the qualifier unchanged so that only density differs from the existing case.

The second gap is the widget job. `updateIvanovAppWidgetQueuesTheService` calls the method once and checks that the first pending job has id 198402. It says nothing about what happens when the web layer asks for an update while one is already pending, which it very likely does, since widget refreshes are triggered repeatedly. Because the job is scheduled under a fixed id, a second request should replace the pending job rather than add another. Robolectric's job scheduler keeps pending jobs keyed by id, so a test can count them directly.

The new widget test calls `updateIvanovAppWidget` twice and asserts that both calls resolve `updated` as true. It then takes `getAllPendingJobs()` once into a local list and asserts a size of 1 and an id of 198402. That local list is typed as `List<JobInfo>`, so the class needs an import of `android.app.job.JobInfo`. `List` is already imported for `results`. If the plugin ever switched to a fresh id per request, the size check would catch it.

The third gap is the decline path of the consent form. Today the only in-zone form test presses `BUTTON_POSITIVE`, idles the main looper so the dismiss listener runs, and expects granted and gdprZone to both be true. It then checks that a second call keeps that answer. There is no counterpart with `BUTTON_NEGATIVE`, so nothing shows that a refusal resolves as not granted while still reporting the zone. Nothing shows either that a refusal is remembered rather than the form reappearing on the next call. Both matter to the web layer: the first decides whether personalised ads load, and the second decides whether the user is nagged on every start.

Rather than copy the open, click and idle sequence into a second test, I pull it into a private helper, `answerConsentForm(int button)`. It clears `results`, calls `showAdmobConsent` through the activity and asserts that nothing has resolved while the form is open. It takes the latest `AlertDialog`, clicks the given button, idles the main looper and returns the single resolve. I move the comments about waiting for dismissal and idling the looper into it unchanged, since they describe the helper's steps. The accept test then becomes a call with `BUTTON_POSITIVE` followed by its existing second-call check. The new decline test uses `BUTTON_NEGATIVE` and expects granted false and gdprZone true.

The helper also sharpens the accept test slightly. The inline version read `results.get(0)` after idling without checking how many resolves arrived. The helper asserts `assertEquals(1, results.size())` before returning, which matches the "exactly once" rule that `call` already enforces. A plugin that resolved twice on dismissal would now fail here as well. No existing check is dropped: the empty-results assertion while the form is open stays, and so do both `assertConsent` calls in the accept test.

For the decline test's second call I reuse `call("showAdmobConsent")`. Its assertion that exactly one resolve arrives before returning also proves that no form was shown again, since a shown form would leave `results` empty. The test expects false and true again. This rests on the consent information, which in these tests is probably a controllable stand-in with its zone and error setters, treating a declined form as an obtained status just as it treats an accepted one. The existing comment says an update in the zone leaves an obtained status as it is, so a refusal that is recorded should survive the second update in the same way. How that stand-in turns the negative button into a refusal still has to be checked. If it did not record refusals, this test would expose it, which is the point.

Concretely, under the present lines the in-zone flow has one example. `setGdprZone(true)`, then the positive button, resolves {granted: true, gdprZone: true}, and a second call resolves the same without a form. With the new lines that stays, and a second run with the negative button resolves {granted: false, gdprZone: true}, and its follow-up call again resolves {granted: false, gdprZone: true} at once. For memory, mdpi still gives 1382400, and hdpi now gives 3110400.

The class header lists what the tests cover, and it would now understate them. I widen it to say that the memory budget is checked at more than one density and that a second widget request still leaves one job. For the consent flow it already says the form's answer decides; I make clear that this means either answer, and that the answer is kept for later calls. The description of the out-of-zone, update-failure and form-load-failure paths stays as it is, since those tests are untouched.

Edge cases I leave alone: an update error after consent was obtained, and a form dismissed without any button. The stand-in's behaviour there is less clear from these tests, and each deserves its own look rather than a guess. The `call` helper itself stays exactly as it is; `answerConsentForm` sits beside it instead of bending it to allow zero resolves, because that would weaken the check every other test relies on.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity the way the launcher does and calls the IvanovCustom plugin methods
- * through the activity, collecting what each resolves. It covers the image memory budget, queuing
- * the widget job and the consent flow. In the consent flow, the zone and error setters on the
- * consent information choose the path: outside the zone or on update failure nothing is granted,
- * in the zone the form's answer decides, and a form that fails to load still reports the zone.
+ * through the activity, collecting what each resolves. It covers the image memory budget at more
+ * than one density, queuing the widget job (once, even when asked twice) and the consent flow. In
+ * the consent flow, the zone and error setters on the consent information choose the path: outside
+ * the zone or on update failure nothing is granted, in the zone the form's answer decides either
+ * way and is kept for later calls, and a form that fails to load still reports the zone.
  */
 package ru.fenbeto.android;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,10 +70,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void getFreeMemoryForImageCountsPhysicalPixels() throws Exception {
+        launch();
+        // At hdpi the same 360x640dp screen is 540x960 pixels: 540 * 960 * 6 = 3110400 bytes.
+        assertEquals(540 * 960 * 6, call("getFreeMemoryForImage").getInt("maxWidgetBitmapMemory"));
+    }
+
+    @Test
     public void updateIvanovAppWidgetQueuesTheService() throws Exception {
         launch();
         assertTrue(call("updateIvanovAppWidget").getBoolean("updated"));
         assertEquals(198402, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void updateIvanovAppWidgetTwiceKeepsOneJob() throws Exception {
+        launch();
+        assertTrue(call("updateIvanovAppWidget").getBoolean("updated"));
+        assertTrue(call("updateIvanovAppWidget").getBoolean("updated"));
+        // The job keeps its id, so the second request replaces the first instead of queuing beside it.
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(198402, pending.get(0).getId());
     }
 
     @Test
@@ -87,19 +108,19 @@
     public void consentInTheZoneShowsTheFormAndReportsItsAnswer() throws Exception {
         launch();
         UserMessagingPlatform.getConsentInformation(app).setGdprZone(true);
-        activity.call("IvanovCustom", "showAdmobConsent", new PluginCall(results::add));
-        // Nothing resolves while the form is open; the answer waits for the form's dismissal.
-        assertTrue(results.isEmpty());
-
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's click dismisses the dialog, and the dismiss listener, and with it the
-        // plugin's resolve, runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertConsent(results.get(0), true, true);
+        assertConsent(answerConsentForm(DialogInterface.BUTTON_POSITIVE), true, true);
         // A second call keeps the recorded consent, since an update in the zone leaves an obtained
         // status as it is.
         assertConsent(call("showAdmobConsent"), true, true);
+    }
+
+    @Test
+    public void consentInTheZoneReportsADeclinedForm() throws Exception {
+        launch();
+        UserMessagingPlatform.getConsentInformation(app).setGdprZone(true);
+        assertConsent(answerConsentForm(DialogInterface.BUTTON_NEGATIVE), false, true);
+        // The refusal is kept as a grant is: a second call resolves at once, without the form.
+        assertConsent(call("showAdmobConsent"), false, true);
     }
 
     @Test
@@ -128,6 +149,25 @@
         return results.get(0);
     }
 
+    /**
+     * Calls showAdmobConsent while the form is due, answers the form with the given button and
+     * gives what the plugin resolves once the form is dismissed.
+     */
+    private JSObject answerConsentForm(int button) {
+        results.clear();
+        activity.call("IvanovCustom", "showAdmobConsent", new PluginCall(results::add));
+        // Nothing resolves while the form is open; the answer waits for the form's dismissal.
+        assertTrue(results.isEmpty());
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(button).performClick();
+        // The button's click dismisses the dialog, and the dismiss listener, and with it the
+        // plugin's resolve, runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     private static void assertConsent(JSObject result, boolean granted, boolean gdprZone) throws Exception {
         assertEquals(granted, result.getBoolean("granted"));
         assertEquals(gdprZone, result.getBoolean("gdprZone"));
